The game's rules ask the account service whether a badge is enabled or unlocked, and they read cloud values, but nothing checks whether the service actually answered or what it answered with. If the callback never runs, or the answer holds something other than a number, the badge checks throw in the middle of a rule. A cloud read that reports a value but carries none throws as well. A missing or odd answer should never crash the game: badge queries should read as "no", the cloud slot should keep its default, and the rules should be able to tell whether a cloud value was read.

Today every account-service query goes through requestAccountService. It creates a ServiceResult, hands it to ServiceManager.requestService with service 0 and the synchronous flag, and returns it. The comment on ServiceResult promises that the callback runs before requestService returns. The code that reads the answer relies on that promise completely. isBadgeEnabled and isBadgeUnlocked cast myResult straight to Number and call intValue(). If the callback did not run, myResult is still null and the call throws a NullPointerException. If the service answers with something that is not a Number, the cast throws a ClassCastException. Neither method looks at myStatus at all.

retrieveCloudValue is slightly better. It checks myStatus == 1 before it touches the result, so a status that means "no value" leaves the slot alone, as its comment says. But it also casts to Number unchecked. A status of 1 with a null or non-numeric result throws instead of keeping the default.

This matters because of where the checks are used. The badge checks sit inside condition expressions of the rule handlers, for example isBadgeEnabled("combo_1") && !isBadgeUnlocked("combo_1"), and an unhandled exception there stops the game's rule processing rather than just skipping one badge. A service that is missing, or slow to answer in a given build, should turn these checks into plain "no".

I want the answer object itself to say what it holds, so the query methods do not each repeat the same casts and tests. ServiceResult gets a myAnswered flag that resultReceived sets to true, next to myResult and myStatus. It also gets small accessors: hasValue(), which is true when the callback ran and the status is 1; isNumber(), which is true when the callback ran and the result is a Number; and intResult(fallback) and floatResult(fallback), which return the number or the fallback. The public fields myResult and myStatus stay exactly as they are, because a purchase-style request elsewhere in the program receives a ServiceResult and probably reads those fields directly. Adding a field and methods does not disturb that use, and requestAccountService still sends the same service, request, parameters and synchronous flag.

I could instead wrap each query in a try/catch for NullPointerException and ClassCastException. That would hide the problem, but it also swallows anything else that goes wrong and scatters the same handling across three methods. Checking the answer's shape is explicit and cheap. It also leaves behaviour unchanged for every well-formed answer.

The request numbers 0, 1, 2 and 8 and the service number 0 are scattered as bare literals, and the status 1 appears once. I name the ones this file uses as private constants: the account service, unlock, is-unlocked, is-enabled, get-cloud-value, and the "has a value" status. The values are exactly the literals used today, so nothing on the wire changes. I leave request 5 alone because this file does not issue it. Keeping the constants private avoids making them part of the class's surface before anyone needs them.

For the badge queries I keep the current meaning of the answer: a number equal to 1 means yes. I deliberately do not start requiring status 1 there, because today's code ignores the status for badges. Making a well-formed answer with some other status read as "no" would be a behaviour change I cannot justify from this code. So isBadgeEnabled and isBadgeUnlocked become intResult(0) == 1: a proper answer gives the same result as before, and a missing or non-numeric answer gives false. Reading "unknown" as "not enabled" and "not unlocked" is the safe side. The usual rule pattern is enabled and not unlocked, so it will not try to unlock a badge whose enabled state is unknown. A rule that only checks "not unlocked" may still call unlockBadge. That only asks the service again, which it does today anyway.

unlockBadge keeps its void signature and its single request; only the literal becomes the named constant. It never read the answer, so it never had the crash.

retrieveCloudValue now returns a boolean. It gives up, leaving the slot untouched and returning false, unless the answer has status 1 and carries a number. Otherwise it stores the converted value and returns true. The conversion is unchanged: type 1 is multiplied by 2880 and rounded, anything else is just rounded. The variables code calls it as a plain statement, retrieveCloudValue(53, 1), and that still compiles and behaves the same for real values. A caller that wants to know whether the slot was refreshed can now use the result. I update the method's comment to say so, and I update the comment on requestAccountService to say the answer records whether the callback ran.

Here is a concrete example. Say the service does not call back for isBadgeUnlocked("1_boss"). Under the present lines, myResult is null, and ((Number) null).intValue() throws a NullPointerException out of the condition. Under the new lines, myAnswered is false, isNumber() is false, intResult(0) returns 0, and the method returns false. Now a good answer: the callback delivers Integer 1. The old code returns true, and the new code sees isNumber() true, intResult gives 1, and it returns true. Nothing changes there.

For the cloud read, take retrieveCloudValue(53, 1) with status 1 and a Float 2.5. Both versions store Math.round(2.5 * 2880) = 7200 into global_intCloud[53]. The new one also returns true. With status 1 and a null result, the old code throws a NullPointerException from the floatValue() call. The new code sees isNumber() false, keeps whatever default slot 53 had, and returns false. With any status other than 1, both versions leave the slot alone, and the new one returns false.

I also have to think about reuse of the same ServiceResult. Each query creates a fresh one, so myAnswered always starts false and cannot leak from an earlier request. If a service were ever to call back twice, the last answer wins, the same as it does for myResult and myStatus today.

A test should pin down four things. First, both badge queries return false when the callback never runs and when it delivers a non-Number, and return true and false for well-formed answers of 1 and 0. Second, a cloud read with status 1 and a number stores the scaled or rounded value and returns true. Third, a cloud read with a non-1 status or a non-numeric result leaves the slot untouched and returns false. Fourth, the ServiceResult accessors report hasValue(), isNumber() and the fallbacks correctly on a freshly created, never-answered instance.

Nothing outside the services section needs to change. The sprite, room, timer and sound actions do not talk to the account service. The analytics, URL and overlay actions use other entry points that never read a ServiceResult.

@@ -175,47 +175,91 @@
 
 	// ------------------------------------------------------------------ services
 
+	/** ServiceManager's account service. */
+	private static final int ACCOUNT_SERVICE = 0;
+
+	/** The account-service requests made from this class. */
+	private static final int REQUEST_UNLOCK_BADGE = 0;
+	private static final int REQUEST_IS_BADGE_UNLOCKED = 1;
+	private static final int REQUEST_IS_BADGE_ENABLED = 2;
+	private static final int REQUEST_GET_CLOUD_VALUE = 8;
+
+	/** Status of an answer that carries a value. */
+	private static final int STATUS_HAS_VALUE = 1;
+
 	/** Answer of a synchronous service request; the callback runs before requestService returns. */
 	public static final class ServiceResult implements ServiceManager.Callback {
 		public Object myResult;
 		public int myStatus;
+		/** Whether the callback ran; stays false when the service gave no answer. */
+		public boolean myAnswered;
 
 		public void resultReceived(int service, int request, Object result, int status) {
 			myResult = result;
 			myStatus = status;
-		}
-	}
-
-	/** A request to the account service (ServiceManager's service 0), answered before it returns. */
+			myAnswered = true;
+		}
+
+		/** Whether the service answered with the status that carries a value. */
+		public boolean hasValue() {
+			return myAnswered && myStatus == STATUS_HAS_VALUE;
+		}
+
+		/** Whether the service answered with a number, whatever the status. */
+		public boolean isNumber() {
+			return myAnswered && myResult instanceof Number;
+		}
+
+		/** The answer as a whole number, or the fallback when there is no numeric answer. */
+		public int intResult(int fallback) {
+			return isNumber() ? ((Number) myResult).intValue() : fallback;
+		}
+
+		/** The answer as a float, or the fallback when there is no numeric answer. */
+		public float floatResult(float fallback) {
+			return isNumber() ? ((Number) myResult).floatValue() : fallback;
+		}
+	}
+
+	/**
+	 * A request to the account service (ServiceManager's service 0), answered before it returns.
+	 * The answer records whether the callback ran at all.
+	 */
 	public static ServiceResult requestAccountService(int request, Object[] params) {
 		ServiceResult answer = new ServiceResult();
-		ServiceManager.requestService(0, request, params, answer, true);
+		ServiceManager.requestService(ACCOUNT_SERVICE, request, params, answer, true);
 		return answer;
 	}
 
+	/** True when the service answers 1; a missing or non-numeric answer reads as not enabled. */
 	public static boolean isBadgeEnabled(String badge) {
-		return ((Number) requestAccountService(2, new Object[] { badge }).myResult).intValue() == 1;
-	}
-
+		return requestAccountService(REQUEST_IS_BADGE_ENABLED, new Object[] { badge }).intResult(0) == 1;
+	}
+
+	/** True when the service answers 1; a missing or non-numeric answer reads as not unlocked. */
 	public static boolean isBadgeUnlocked(String badge) {
-		return ((Number) requestAccountService(1, new Object[] { badge }).myResult).intValue() == 1;
+		return requestAccountService(REQUEST_IS_BADGE_UNLOCKED, new Object[] { badge }).intResult(0) == 1;
 	}
 
 	public static void unlockBadge(String badge) {
-		requestAccountService(0, new Object[] { badge });
+		requestAccountService(REQUEST_UNLOCK_BADGE, new Object[] { badge });
 	}
 
 	/**
 	 * Reads cloud variable slot (named by Variables.CloudVarNames) into Variables.global_intCloud.
 	 * The service keeps whole units; type 1 (the game's numbers) is stored precise. Without a
-	 * value on the service the slot keeps its default.
-	 */
-	public static void retrieveCloudValue(int slot, int type) {
-		ServiceResult answer = requestAccountService(8, new Object[] { Variables.CloudVarNames[slot] });
-		if (answer.myStatus == 1) {
-			float value = ((Number) answer.myResult).floatValue();
-			Variables.global_intCloud[slot] = type == 1 ? Math.round(value * 2880) : Math.round(value);
-		}
+	 * value on the service, or when the answer is missing or not a number, the slot keeps its
+	 * default. Returns whether the slot was set from the service.
+	 */
+	public static boolean retrieveCloudValue(int slot, int type) {
+		ServiceResult answer = requestAccountService(REQUEST_GET_CLOUD_VALUE,
+				new Object[] { Variables.CloudVarNames[slot] });
+		if (!answer.hasValue() || !answer.isNumber()) {
+			return false;
+		}
+		float value = answer.floatResult(0);
+		Variables.global_intCloud[slot] = type == 1 ? Math.round(value * 2880) : Math.round(value);
+		return true;
 	}
 
 	public static void reportAnalyticsPageView(StringBuffer page) {
